The type 7 behaviour of this touch listener is fixed to one view id, et_final. While that view is touched, its parent is kept from intercepting the gesture, and interception is allowed again on release. Any other screen that needs the same handling for its own scrollable or editable field cannot reuse this listener. The check would skip its view, so the parent would keep stealing the gesture. Callers should be able to choose which view id type 7 applies to, or apply it to every view the listener is set on. Existing callers must keep exactly today's behaviour.

Today the listener carries a single piece of configuration, the final `type` field set by the one-argument constructor. Most branches of `onTouch` read a static companion and return true. Type 5 consumes only `ACTION_MOVE`. Type 7 is the only branch that does real work. When `view.getId() == R.id.et_final`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event. When the masked action is `ACTION_UP`, it calls it again with false. Then it returns false so the view handles the event itself.

The weakness is that the id is written into the condition. Suppose a listener of type 7 is attached to a view whose id is anything other than et_final. The condition is false for every event, nothing is requested of the parent, and the listener does nothing except return false. The handling is generic and useful for any text field or inner scroller inside a scrolling parent, but nothing else can use it, because the only thing tying it to one screen is that literal id.

I want the id to become part of the listener's configuration, next to `type`. I am adding a second final field, `targetViewId`, and a two-argument constructor that sets both fields. The existing `SwitchTouchListener(int type)` keeps its signature and delegates with `R.id.et_final`. That way every current construction site gets exactly the comparison it gets now. I also want one extra option: passing `View.NO_ID` means the handling applies to whichever view the listener is attached to. Often the caller has no meaningful id, or wants the same instance on several views, and forcing them to invent an id would be awkward. `View.NO_ID` is already part of the `View` class the file imports, so no new import is needed.

I considered a setter instead of a constructor argument. The class deliberately makes `type` final so one instance keeps one behaviour for its life, and a mutable target would break that promise. I also considered passing the target `View` itself. That would hold a reference to a view from a listener that may outlive it, and it would not match how the current code identifies the view, which is by id. A constructor argument keeps the class immutable and matches the existing style.

The decision moves into a small private helper, `targetsView(View)`. It returns true when `targetViewId` is `View.NO_ID`, or when the view's id equals `targetViewId`. The type 7 branch calls the helper in place of the literal comparison. The rest of the branch is untouched: the masked `ACTION_UP` check, the release call and the unconditional `return false`. The other branches never read the new field. Their results stay as they are, including the default branch for types outside 0 to 7.

There is one edge case to think through. A view with no id reports `View.NO_ID` from `getId()`. With the default target, such a view does not match et_final, as today. With the target set to `View.NO_ID`, the helper already returns true from its first test, so matching is explicit and does not rely on the view lacking an id. With any other target, an id-less view never matches. A caller cannot use `View.NO_ID` to mean "only views without an id". I think that is acceptable, and I state the meaning in the field's comment.

Examples make the difference concrete. Take a type 7 listener built with the one-argument constructor and an `ACTION_MOVE` on et_final. Today the parent is told to disallow interception and the call returns false. Afterwards the same happens, because the target defaults to et_final. Now take a listener built as `new SwitchTouchListener(7, View.NO_ID)` on a view with some other id, receiving `ACTION_DOWN` and then `ACTION_UP`. On the down, the parent is told to disallow interception. On the up, it is told with true and then with false, and both calls return false. With the present lines, no such constructor exists, and the one-argument version would have done nothing for that view.

Several comments become false and need fixing. The header says type 7 manages interception for the et_final view. The comment at the top of the type 7 branch names et_final. The comment on `return false` speaks of views other than et_final. Each should say "the target view", and note that the default is et_final and that `View.NO_ID` widens it.

A test should pin down four things. First, the one-argument constructor yields `targetViewId == R.id.et_final` and unchanged type 7 behaviour. Second, a type 7 listener with a custom id requests disallow on a matching view and releases on `ACTION_UP`, and leaves the parent alone for a non-matching view. Third, `View.NO_ID` matches any view. Fourth, every event still returns false, and non-7 types ignore the new argument entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds one View.OnTouchListener whose behaviour is picked by an integer type set at construction,
  * and onTouch switches on it. Types 0 to 4, 6 and any value outside 0 to 7 consume every event by
- * returning true. Type 5 consumes only moves. Type 7 manages parent interception for the et_final
- * view and leaves every event to the view.
+ * returning true. Type 5 consumes only moves. Type 7 manages parent interception for its target
+ * view, et_final unless another id is given at construction or View.NO_ID for any view, and leaves
+ * every event to the view.
  */
 package com.application.zomato.feedingindia.cartPage.view;
 
@@ -24,8 +25,23 @@
      */
     public final /* synthetic */ int type;
 
+    /**
+     * Id of the view whose touches make a type 7 listener keep the parent from intercepting.
+     * View.NO_ID applies that handling to every view the listener is set on. Other types ignore it.
+     */
+    public final int targetViewId;
+
     public SwitchTouchListener(int type) {
+        this(type, R.id.et_final);
+    }
+
+    /**
+     * Builds a listener whose type 7 handling applies to the view with the given id instead of
+     * et_final, or to every view when the id is View.NO_ID.
+     */
+    public SwitchTouchListener(int type, int targetViewId) {
         this.type = type;
+        this.targetViewId = targetViewId;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -61,10 +77,10 @@
                 HCLobbyFragment.Companion companion4 = HCLobbyFragment.Companion;
                 return true;
             case 7:
-                // Type 7 stops the parent from intercepting while et_final is touched, then allows
-                // it again on ACTION_UP. Returning false lets the view handle the event
-                // itself.
-                if (view.getId() == R.id.et_final) {
+                // Type 7 stops the parent from intercepting while the target view (et_final unless
+                // another id was given) is touched, then allows it again on ACTION_UP. Returning
+                // false lets the view handle the event itself.
+                if (targetsView(view)) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     // Masking with ACTION_MASK strips the pointer-index bits, so only the action code is
                     // compared.
@@ -72,7 +88,7 @@
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
-                // Returned for every event, including events on views other than et_final, so
+                // Returned for every event, including events on views other than the target, so
                 // those views handle their touches normally.
                 return false;
             // Any type other than 0 to 7 lands here and consumes the event, like types 0 to 4 and
@@ -82,4 +98,12 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether type 7 handling applies to the given view: any view when targetViewId is
+     * View.NO_ID, otherwise only the view with that id.
+     */
+    private boolean targetsView(View view) {
+        return this.targetViewId == View.NO_ID || view.getId() == this.targetViewId;
+    }
 }
